A story keeps its paragraphs, images and location levels in numbered slots, and an unused slot can be null or hold the text "null". Every screen has to repeat that check for each slot, and a missed one shows the word "null" or breaks. We want a story to give its filled paragraphs, its filled images, its paragraphs as one text and its location as one text. Paragraphs and images should also be settable as a whole, leaving no old values behind and refusing more than three paragraphs or five images without altering the story. The existing accessors must behave as before.

Story is a flat bean. The paragraphs sit in contents1 to contents3, the images in image1 to image5 and the location in location1 and location2, and each slot is reached only through its own getter and setter. The header comment says outright that no logic lives here. So the class knows how many slots there are, but it has no way to say which of them are in use.

That gap lands on the callers, because an empty slot has two forms. A fresh Story leaves it as null, as the field comments say, but callers also guard against the four-letter text "null". StoryDetailActivity tests getImage2() for both before loading it, and StoryAddActivity does the same with getContents2(). The rule for what counts as empty is therefore a fact about Story data that lives everywhere except in Story.

Take a story whose contents1 is "Found near the river", contents2 is "null" and contents3 is "Please share". Today a caller that joins the three getters with newlines gets a middle line reading "null" unless it remembers the check. With getContentsText() the same story gives "Found near the river", a newline, then "Please share". getContentsList() gives a list of those two strings, in slot order.

Writing has a matching weakness. Suppose a Story already holds five images and a caller wants it to hold only "a.jpg" and "b.jpg". Calling setImage1 and setImage2 leaves image3, image4 and image5 as they were, so the old pictures remain unless three more setters are called. With setImageList, the first two slots take the new names and the other three become null, because every slot is assigned from a fresh five-element array.

I considered replacing the numbered fields with arrays or lists and letting the old accessors index into them. It looks tidier, but it changes the instance fields of a Serializable class and touches every accessor for no gain to callers. Keeping the fields and building the groups from them on demand leaves the single-slot accessors alone, so getImage2() on a slot holding "null" still returns "null" and the existing checks keep working.

Cleaning the values in the setters, by turning "null" into null on the way in, is the other tempting route. I reject it because it changes what the getters return. A call such as getImage5().equals("null"), which StoryListViewHolder makes, could then meet a null where it meets text today. The emptiness rule belongs in the new group methods only.

The rule sits in one private method, isFilled. A slot is filled when it is not null, is not blank after trimming, and is not exactly "null". The comparison is case-sensitive and untrimmed, matching the equals("null") that callers write. Blank is my addition: an empty image name is nothing to load, and an empty paragraph only adds a stray line. Filled values are returned untouched, so leading spaces in a paragraph survive.

One consequence is worth accepting knowingly. If an author's whole paragraph is the word "null", the group methods leave it out. The strings alone cannot tell that case from an empty slot, and the callers that already compare against "null" treat it the same way. A paragraph that merely contains the word is kept.

For writing, unfilled entries in the given list are skipped before counting, so six entries of which one is blank still fit five image slots. A sixth filled image, or a fourth filled paragraph, raises IllegalArgumentException. Silently dropping the extra picture would lose something the user chose. The array is built completely before any field is assigned, so a refused call leaves the story as it was. A null list counts as an empty one and clears the group, which suits a bean whose slots already use null for nothing.

Because an overfull list is refused, callers need the limits before they call, so MAX_CONTENTS and MAX_IMAGES are public. The numbers 3 and 5 are already a fixed part of this class through its fields, so exposing them promises nothing new. The word treated as empty stays private, since callers should use the groups instead of repeating the comparison.

Location gets a reading form only. getLocationText() joins the filled levels with a space, so "Seoul" with a second level of "null" gives just "Seoul", and two unfilled levels give an empty string, never null. I do not add a way to write both at once, because the two levels are not interchangeable: sliding a lone second level into location1 would change its meaning. That argument does not apply to paragraphs and images, where closing a gap keeps the order and loses nothing. The joins use a StringBuilder and plain loops rather than newer library helpers, since the app probably still supports older Android versions.

There is a limit that switching callers must respect. FellowReviewListAdapter calls split on getImage3() directly, so a story filled through setImageList with two images would give it null there. That is no new hazard, as a fresh Story with two images set behaves the same, but any code moved to the group setter has to check which single-slot readers see the result. The lists handed out are new on each call, so changing one never reaches back into the story.

Serialization deserves a thought. The instance fields are unchanged, so the data carried is the same. The class declares no serialVersionUID at its head, though, and the default one is computed partly from the public methods, so it will differ between builds. That only matters if serialized stories outlive an app update. The header describes passing stories between screens, so they probably do not, but it should be checked that none are kept on disk.

Tests should pin the rule at its edges: null, an empty string, spaces and "null" are left out, while "null and void" stays. They should check that order survives a gap, that setImageList with two names clears the last three slots, that a null list clears everything, and that an overfull list throws with all old values still in place. One more should confirm that getContents2() still returns "null" after setContents2("null"). The comments need care as well, since the statement that no logic lives here stops being true.

@@ -3,17 +3,35 @@
  * carries the index and id, type, title, paragraph text, date and image slots. It also carries
  * author details, references to animals, location, species, state, and counters for likes,
  * comments, clicks, shares, warnings and points. Every field has a getter and a setter except
- * fellow and story_warn_count, which have setters only, so nothing here reads them back. No logic
- * lives here; callers read and write the fields through the accessors.
+ * fellow and story_warn_count, which have setters only, so nothing here reads them back. These
+ * accessors are plain: they store and return a value exactly as it is. Besides them, the
+ * paragraphs, images and location levels can be read as groups that hold only the filled slots,
+ * and the paragraphs and the images can each be written as a group.
  */
 package lost.animal.story;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A story post with up to five images and three paragraphs.
+ * A story post with up to five images and three paragraphs. The slots can be used one by one, or
+ * as groups that skip the empty ones.
  */
 public class Story implements Serializable {
+
+    /**
+     * The number of paragraph slots, and so the most paragraphs setContentsList accepts.
+     */
+    public static final int MAX_CONTENTS = 3;
+    /**
+     * The number of image slots, and so the most images setImageList accepts.
+     */
+    public static final int MAX_IMAGES = 5;
+    /**
+     * An empty slot can hold this text instead of null; the group methods treat both as empty.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * An int, so an unset story has idx 0; id is a separate String.
@@ -24,7 +42,8 @@
     private String title;
     /**
      * The paragraphs are separate fields rather than a list, so each slot has its own accessor,
-     * and an unused one stays null.
+     * and an unused one stays null unless the caller stores the text "null" in it.
+     * getContentsList and getContentsText leave out both kinds.
      */
     private String contents1;
     private String contents2;
@@ -32,7 +51,7 @@
     private String date;
     /**
      * Fixed image slots; a story with fewer images leaves the later ones null unless the caller
-     * sets them.
+     * sets them. getImageList reads only the filled slots, and setImageList rewrites all five.
      */
     private String image1;
     private String image2;
@@ -53,7 +72,7 @@
     private String ref_animals;
     private String ref_user_animal;
     /**
-     * Two location levels, stored as plain text.
+     * Two location levels, stored as plain text. getLocationText joins the filled ones.
      */
     private String location1;
     private String location2;
@@ -129,6 +148,36 @@
         this.contents3 = contents3;
     }
 
+    /**
+     * Returns the filled paragraphs in slot order. The list is new on each call, so changing it
+     * does not change the story.
+     */
+    public List<String> getContentsList() {
+        return filledSlots(contents1, contents2, contents3);
+    }
+
+    /**
+     * Returns the filled paragraphs as one text, one paragraph after another on new lines, or an
+     * empty string when there are none.
+     */
+    public String getContentsText() {
+        return joinSlots(getContentsList(), "\n");
+    }
+
+    /**
+     * Replaces all paragraphs. Empty entries are skipped, the rest fill the slots from the first
+     * one on, and the slots left over become null. A null list clears every paragraph.
+     *
+     * @throws IllegalArgumentException if more than MAX_CONTENTS entries are filled; the story
+     *                                  then keeps its old paragraphs
+     */
+    public void setContentsList(List<String> contents) {
+        String[] slots = toSlots(contents, MAX_CONTENTS, "paragraphs");
+        this.contents1 = slots[0];
+        this.contents2 = slots[1];
+        this.contents3 = slots[2];
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,6 +226,30 @@
         this.image5 = image5;
     }
 
+    /**
+     * Returns the filled images in slot order. The list is new on each call, so changing it does
+     * not change the story.
+     */
+    public List<String> getImageList() {
+        return filledSlots(image1, image2, image3, image4, image5);
+    }
+
+    /**
+     * Replaces all images. Empty entries are skipped, the rest fill the slots from the first one
+     * on, and the slots left over become null. A null list clears every image.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES entries are filled; the story then
+     *                                  keeps its old images
+     */
+    public void setImageList(List<String> images) {
+        String[] slots = toSlots(images, MAX_IMAGES, "images");
+        this.image1 = slots[0];
+        this.image2 = slots[1];
+        this.image3 = slots[2];
+        this.image4 = slots[3];
+        this.image5 = slots[4];
+    }
+
     public String getUserDeviceNumber() {
         return userDeviceNumber;
     }
@@ -245,6 +318,14 @@
         this.location2 = location2;
     }
 
+    /**
+     * Returns the filled location levels separated by a space, or an empty string when neither
+     * level is filled.
+     */
+    public String getLocationText() {
+        return joinSlots(filledSlots(location1, location2), " ");
+    }
+
     public String getSpecies() {
         return species;
     }
@@ -304,4 +385,61 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * A slot is filled unless it is null, blank or exactly the text "null".
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.trim().isEmpty() && !slot.equals(NULL_TEXT);
+    }
+
+    /**
+     * Collects the filled slots in the order given, with their text unchanged.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the separator between the slots only, never before the first or after the last.
+     */
+    private static String joinSlots(List<String> slots, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String slot : slots) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(slot);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spreads the filled values over exactly max slots, with null in the unused ones. It throws
+     * before the caller has assigned any field, so a refused list changes nothing.
+     */
+    private static String[] toSlots(List<String> values, int max, String what) {
+        String[] slots = new String[max];
+        if (values == null) {
+            return slots;
+        }
+        int used = 0;
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (used == max) {
+                throw new IllegalArgumentException("A story holds at most " + max + " " + what);
+            }
+            slots[used] = value;
+            used++;
+        }
+        return slots;
+    }
 }
